When the file given to uploadVideo does not exist, the returned Observable emits nothing at all: no progress, no completion and no error. A subscriber waiting for the upload to finish then hangs forever. A missing file should end the stream with an error, as other failures do.

uploadFile checks file.exists() first and returns -1 right away, before it calls any listener method. uploadVideo only sends a terminal event from two places. One is the listener's onError, which runs from the exception path. The other is the final block guarded by completed[0], which only becomes true in onComplete. The missing-file return goes through neither. So the subscriber gets no onNext, no onCompleted and no onError. The feedback screen subscribes to uploadVideo for a screenshot file, so a file that was never written or has since been deleted leaves that subscription waiting with no way to finish.

I could add a second file.exists() check at the top of call() and fail early. That duplicates uploadFile's logic, though, and leaves a window where the file disappears between the two checks, which brings back the same hang. The more reliable approach is to notice after uploadFile returns that it produced no outcome at all. onComplete already sets a flag. I add a matching failed flag that onError sets. If neither flag is set once uploadFile returns, I emit onError with a message saying the file was not found. This relies only on the listener contract, not on knowing why uploadFile returned early.

The exception path must not signal twice. There, onError has already called subscriber.onError and set failed[0], so the new check is skipped. completed[0] stays false, so the existing status block is skipped too. The success and HTTP-status paths set completed[0], so the new check never fires for them and they behave as before. The new check keeps the same subscriber != null && !isUnsubscribed() guard as the rest of the method. Both flags stay one-element arrays, so the anonymous listener can write them. The comments about the flag and about when terminal events are sent need updating to match.

For a nonexistent file today, uploadFile returns -1 and the Observable stays silent forever. With the change, the subscriber gets a single onError with "upload video file failed, file not found.". For an existing file answered with 201, the sequence stays onNext(0), one onNext per chunk, then onCompleted. A test should cover a missing file ending in exactly one error, and an exception during the write still producing exactly one error.

@@ -131,9 +131,11 @@
             @Override
             public void call(final Subscriber<? super Long> subscriber)
             {
-                // A one-element array lets the anonymous listener set the flag. Because uploadFile
-                // is synchronous, the flag is already final when it is read below.
+                // One-element arrays let the anonymous listener set these flags. Because uploadFile
+                // is synchronous, the flags are already final when they are read below.
                 final boolean[] completed = new boolean[1];
+                // Set once onError has signalled the subscriber, so no second terminal event is sent.
+                final boolean[] failed = new boolean[1];
                 final int retCode = uploadFile(file, uploadUrl, new UploadListener()
                 {
                     @Override
@@ -148,6 +150,7 @@
                     @Override
                     public void onError()
                     {
+                        failed[0] = true;
                         if (subscriber != null && !subscriber.isUnsubscribed())
                         {
                             subscriber.onError(new RuntimeException("upload video file failed."));
@@ -160,8 +163,14 @@
                         completed[0] = true;
                     }
                 });
-                // A terminal event is sent only if onComplete ran. The exception path has already
-                // signalled through onError.
+                // uploadFile returns -1 without any listener call when the file is missing. Without
+                // this the subscriber would never receive a terminal event.
+                if (!completed[0] && !failed[0] && subscriber != null && !subscriber.isUnsubscribed())
+                {
+                    subscriber.onError(new RuntimeException("upload video file failed, file not found."));
+                }
+                // Otherwise a terminal event is sent here only if onComplete ran. The exception path
+                // has already signalled through onError.
                 if (completed[0] && subscriber != null && !subscriber.isUnsubscribed())
                 {
                     if (retCode >= 200 && retCode < 300)
